The region list shows every entry of both blocks at once, and the only way to reach a country is to scroll to it. The list needs to narrow to the regions whose name contains a given search text, ignoring case, and to show everything again when the text is cleared or blank.

While narrowed, each block that still has rows must show its section label on its first remaining row. A click must report the same position that the row has in the full list, so existing click handlers keep working. Without a search text, nothing changes.

The adapter joins two sources into one list. The entries from RegionCodes.getCountries come first and the entries in datas follow. At present the adapter position serves as the index into that joined list: below hotCount it indexes getCountries, and from hotCount upwards it indexes datas after subtracting hotCount. getItemCount returns the sum of both sizes. Nothing can leave a row out, so finding a country means scrolling through both blocks.

The obvious shortcut is for the caller to filter its own list and build a new adapter from it. That only covers datas, because the adapter reads getCountries itself, so the first block would stay at full length whatever the user typed. The selection and the click lambda would also have to be set up again for each new search text. The adapter is the one place that knows both blocks, so the filter belongs here.

The main difficulty is that one number currently does three jobs: it picks the entry, decides the label, and goes to itemClick. With a filter, the place of a row on screen and its place in the joined list are different numbers. I therefore keep a nullable list, matches, which holds the full-list positions of the rows that pass the filter. The helper toFullPosition maps an adapter position through that list, or returns the position as it is when matches is null.

I prefer storing positions to storing a filtered list of strings. A string alone does not say which block it came from, and the same entry could plausibly appear in both blocks, so looking it up again would be ambiguous. A position settles the block, the entry and the value for the click handler together. Keeping null for the unfiltered state also means that entries are still read directly from datas at bind time, as they are now, so a caller that changes its list and then notifies the adapter sees the same result as before.

The labels need a new rule. The present conditions are position == 0 for the first block and position - hotCount == 0 for the second, and both assume that the first entry of a block is always shown. Once that entry can be filtered out, the label would disappear with it. The new rule shows the label when the row is the first in the adapter, or when the row before it belongs to the other block. Without a filter this selects exactly the same rows, including the case where hotCount is 0 and the first row already starts the second block.

Take a first block of "86|China", "1|United States" and "44|United Kingdom", with datas holding "33|France", "1|Canada" and "81|Japan". Today there are always six rows, and Canada sits at position 4, which reads datas[1]. Its label is hidden because 4 - 3 is 1. With the search text "na", matches becomes 0 and 4, so getItemCount returns 2. China keeps the label "热门". Canada is now at adapter position 1, the row before it maps to full position 0, which is in the other block, and so Canada shows "国家". The old condition applied to full position 4 would have left the second block without a label.

The search text "united" shows the same need in the first block. The matches are 1 and 2, so United States is the first row on screen although its full position is not 0. It gets the label because its adapter position is 0, and United Kingdom does not, because the row before it is in the same block. No row of the second block matches, so no "国家" label appears.

For clicks I pass fullPosition to itemClick instead of the adapter position. SelectRegionActivity hands the index it receives on to its own onItemClick, and that method may well use it to look something up, although I would still have to check this. Reporting the full-list position is safe either way: clicking Canada gives 4 with or without the search text "na". Without a filter the two numbers are equal, so the current caller receives what it receives today. The marker needs no change, since it compares the whole entry string with selectedRegion, and that string is still the one being bound.

setFilter trims the text, so a few stray spaces count as no filter. It matches only the name, which is the part after the pipe, because that is what the user reads in the row. If nothing matches, matches is an empty list and not null, so the list is empty and does not fall back to showing everything. One limit remains: the matches are computed when the filter is set, so a caller that changes datas while a filter is active has to call setFilter again, and the comment on the function says so.

A test should pin the unfiltered list first: the item count, a label at position 0 and at hotCount, and unchanged click positions. It should then set "na" on the data above and check two rows, both labelled, with Canada reporting 4 on click. Further cases should cover "NA" giving the same rows, a text without matches giving a count of 0, and both null and a blank string restoring all six rows.

@@ -3,7 +3,8 @@
  * come first, followed by the entries in datas. Each entry is a "key|name" string. The row shows
  * the name and stores the key in the row's tag, where the click handler can read it. The first row
  * of each block shows a section label. A marker appears on the row whose full entry string equals
- * the value passed to setSelectedRegion.
+ * the value passed to setSelectedRegion. setFilter narrows both blocks to the rows whose name
+ * contains a search text. Clicks always report the position in the full, unfiltered list.
  */
 package com.pritevik.student.region
 
@@ -23,10 +24,28 @@
 class RegionAdapter(private val context: Context, private val datas: List<String>, val itemClick: (View, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedRegion: String? = null
 
+    // Full-list positions of the rows that pass the filter, in list order. It is null while no
+    // filter is set, and then every row is shown.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var inflater = android.view.LayoutInflater.from(parent.context)
         var view = inflater.inflate(R.layout.b6, parent, false)
         return RegionViewHolder(view)
+    }
+
+    private fun fullCount(): Int = datas.size + RegionCodes.getInstance(context).getCountries.size
+
+    private fun toFullPosition(position: Int): Int = matches?.get(position) ?: position
+
+    // Full-list positions below hotCount read from the getCountries list, and the rest read from
+    // datas. For example, with hotCount 3, full-list position 4 reads datas[1].
+    private fun entryAt(fullPosition: Int): String {
+        var hotCount = RegionCodes.getInstance(context).getCountries.size
+        if (fullPosition < hotCount) {
+            return RegionCodes.getInstance(context).getCountries.get(fullPosition)
+        }
+        return datas[fullPosition - hotCount]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,23 +53,17 @@
         var person = holder.itemView?.find<TextView>(R.id.gu)
         var tv_reminder = holder.itemView?.find<TextView>(R.id.gs)
 
-        var tv_region_value = ""
+        var fullPosition = toFullPosition(position)
+        var tv_region_value = entryAt(fullPosition)
 
-        // Positions below hotCount read from the getCountries list, and the rest read from datas.
-        // For example, with hotCount 3, position 4 reads datas[1] and its label stays hidden
-        // because 4 - 3 is not 0.
+        // A row starts its block when it is the first row shown or when the row shown before it
+        // belongs to the other block. A filter can hide the first entry of a block, so the
+        // full-list position alone cannot decide this.
         var hotCount = RegionCodes.getInstance(context).getCountries.size
-        if (position < hotCount) {
-            tv_reminder?.text = "热门"
-            tv_reminder?.visibility = if (position == 0) View.VISIBLE else View.GONE
-
-            tv_region_value = RegionCodes.getInstance(context).getCountries.get(position)
-        } else {
-            tv_reminder?.text = "国家"
-            tv_reminder?.visibility = if (position - hotCount == 0) View.VISIBLE else View.GONE
-
-            tv_region_value = datas[position - hotCount]
-        }
+        var isHot = fullPosition < hotCount
+        var startsBlock = position == 0 || (toFullPosition(position - 1) < hotCount) != isHot
+        tv_reminder?.text = if (isHot) "热门" else "国家"
+        tv_reminder?.visibility = if (startsBlock) View.VISIBLE else View.GONE
 
         // 分割key|name
         var kv_array = TextUtils.split(tv_region_value, "\\|")
@@ -65,10 +78,10 @@
         // full entry, not only the key.
         person?.visibility = if (tv_region_value != selectedRegion) View.INVISIBLE else View.VISIBLE
 
-        // throttleFirst drops repeat clicks that arrive within the timeout. The position captured
-        // here is the one from this bind.
+        // throttleFirst drops repeat clicks that arrive within the timeout. The full-list position
+        // captured here is the one from this bind.
         RxView.clickEvents(holder.itemView).throttleFirst(Constants.DefaultValues.timeoutMillis, TimeUnit.MILLISECONDS).subscribe {
-            itemClick(it.view(), position)
+            itemClick(it.view(), fullPosition)
         }
     }
 
@@ -84,10 +97,23 @@
         }
     }
 
+    /**
+     * Shows only the rows whose name contains query, ignoring case. A null or blank query shows
+     * every row again. The matches are computed here, so call this again after changing datas
+     * while a filter is set.
+     */
+    public fun setFilter(query: String?) {
+        var text = query?.trim() ?: ""
+        matches = if (text.isEmpty()) null else (0 until fullCount()).filter {
+            TextUtils.split(entryAt(it), "\\|")[1].contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // The row count includes both blocks, so it must match the position split used in
-        // onBindViewHolder.
-        return datas.size + RegionCodes.getInstance(context).getCountries.size
+        // Without a filter the row count includes both blocks, so it must match the position
+        // split used in entryAt.
+        return matches?.size ?: fullCount()
     }
 
     class RegionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
